The loading dialog in BaseActivity opens the moment progress starts and closes the moment it ends. When the work takes only a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to choose how long progress must last before the dialog appears, and how long the dialog then stays up at least. Screens that choose nothing must keep today's immediate opening and closing. When a screen is destroyed, it must leave no waiting dialog behind, and any loading dialog still open must close with it.

The dialog today follows the progress calls exactly. showProgress either updates the message of a dialog that is already showing, or it builds a LoadingDialog, sets the message and calls show() on the spot. dismissProgress calls dismiss() as soon as it finds the dialog showing. Neither method has any notion of time, so the dialog is on the screen for exactly as long as the work lasts.

That is fine for long work and poor for short work. Suppose showProgress runs at 1000 ms on the uptime clock and dismissProgress runs at 1120 ms. Under the present lines, a dialog window opens and is gone 120 ms later, too soon for the user to read the message. The observer in initObserve forwards each emitted event straight to these two methods, so nothing in between softens the effect.

Two separate settings are needed, because either one alone leaves a gap. A delay before opening removes the flash for work that ends within the delay. However, work that ends just after the delay would still produce a flash, only later. A minimum display time closes that second gap. With both settings, a dialog either never appears or stays up long enough to be read.

I want each screen to decide this, since the right values depend on what the screen loads. The class already takes per-screen choices through methods that subclasses override, so two open methods returning milliseconds suit it better than constructor parameters or fields that must be set before onCreate. Both return 0 by default. ClassRoomActivity calls showProgress and dismissProgress directly from Java, so these two signatures have to stay as they are, and a zero setting has to act synchronously rather than go through a posted task.

The alternative is to put the timing in the observer and leave the two methods alone. That would miss direct calls such as the ones in ClassRoomActivity, and a screen would then behave differently depending on who started the progress. Putting the timing inside showProgress and dismissProgress covers both routes. LoadingDialog could also hold the timing itself, but a dialog that has not been opened yet is a poor owner for the decision whether to open it.

For the waiting I use a Handler on the main looper with two Runnable fields, one that opens the dialog and one that closes it. Because they are fixed instances, removeCallbacks can cancel either of them precisely. The opening moment is recorded with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so the remaining time and the posted delay are measured in the same way. Wall-clock time would be wrong here, because it can jump while a dialog is open.

Take a screen that chooses a delay of 300 ms and a minimum display time of 500 ms, with the same calls at 1000 and 1120. The opening task is due at 1300, and dismissProgress cancels it at 1120, so no dialog appears at all. If dismissProgress comes at 1350 instead, the dialog has opened at 1300, and the remaining time is 1300 + 500 - 1350, which is 450 ms. The dialog therefore closes at about 1800. The present lines would have shown it from 1000 to 1350.

With the default values the same arithmetic gives today's behaviour. A delay of 0 opens the dialog inside the showProgress call. The remaining time is then the opening moment minus the current time, which is never above zero, so dismissProgress closes the dialog before it returns.

Overlapping calls need care. If showProgress is called again while an opening is still waiting, only the message should change. Restarting the delay each time would let a steady stream of messages keep the dialog away indefinitely. When the task finally runs, it shows the latest message, because it reads pendingMsg at that moment.

The opposite overlap matters too. If dismissProgress has scheduled a closing and new work starts before it fires, showProgress must cancel that closing first, or the dialog would disappear in the middle of the new work. The dialog then stays open and takes the new message, and the recorded opening moment does not change. In the example above, if new work starts at 1400 and ends at 1900, the 500 ms are already over, so the dialog closes at once.

Delayed work also creates a lifecycle risk that the synchronous version does not have. A posted opening could run after the activity is gone, and a posted closing could call dismiss() on a window that no longer exists. onDestroy therefore has to cancel the waiting opening and close any dialog that is still showing before it calls super.onDestroy(). At present onDestroy deals only with the connectivity receiver there, so a dialog still open at that point is not closed by it. Closing it applies to every screen, including those that keep the default values.

There is also a short period in which the activity is finishing but not yet destroyed. Opening a window then can fail, because the platform may already have dropped the activity's token. The delayed opening therefore checks isFinishing before it builds a dialog. I leave the immediate path without this check, because that path is today's behaviour and I do not want to alter it.

The code that actually opens and closes the dialog moves into private helpers, since the direct calls, the delayed tasks and onDestroy all need it. The closing helper keeps the existing isShowing check. This covers a dialog that has already been dismissed by some other route before the delayed closing fires, and it makes a late dismissProgress after destruction harmless. The comment in initObserve says that each event switches the dialog on or off, which is no longer the whole story, so it should mention the two settings.

Tests should pin down the default first: showing and dismissing must both take effect before the call returns. With 300 and 500 ms configured, a test with a controlled main looper should check that work of 120 ms never opens a dialog, that work of 350 ms keeps it up until 500 ms after it opened, that a second message replaces the first without restarting the delay, and that new work cancels a waiting closing. A last case should destroy the activity once with a waiting opening and once with a waiting closing, and verify that no dialog remains and that neither task runs afterwards.

@@ -11,6 +11,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,20 @@
     private var loadingDialog: LoadingDialog? = null
     private var netWorkStateReceiver: NetWorkStateReceiver? = null
 
+    // Runs the delayed opening and closing of the loading dialog on the main thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+    private var pendingMsg: String? = null
+    // Taken from SystemClock.uptimeMillis(), the clock that postDelayed uses.
+    private var progressShownAt = 0L
+    private val showProgressTask = Runnable {
+        // A finishing activity may no longer accept a new window.
+        if (!isFinishing) {
+            openLoadingDialog(pendingMsg)
+        }
+    }
+    private val hideProgressTask = Runnable { closeLoadingDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
@@ -59,6 +76,9 @@
     override fun onDestroy() {
         // Pairs with the registerReceiver call made in onCreate.
         unregisterReceiver(netWorkStateReceiver)
+        // No delayed task may touch the dialog once the window is gone.
+        cancelPendingShow()
+        closeLoadingDialog()
         super.onDestroy()
     }
 
@@ -89,7 +109,8 @@
      * 显示/隐藏进度条
      */
     private fun initObserve() {
-        // Each DialogBean emitted switches the dialog on or off by isShow.
+        // Each DialogBean emitted asks for the dialog to be shown or hidden by isShow. The moment
+        // it happens also depends on getProgressShowDelay and getProgressMinShowTime.
         mViewModel.showProgress(this, Observer {
             if (it.isShow) {
                 showProgress(it.msg)
@@ -104,23 +125,79 @@
     abstract fun initData()
 
     /**
+     * 显示loading前的延迟（毫秒），0表示立即显示
+     */
+    protected open fun getProgressShowDelay(): Long = 0L
+
+    /**
+     * loading的最短显示时间（毫秒），0表示可立即隐藏
+     */
+    protected open fun getProgressMinShowTime(): Long = 0L
+
+    /**
      * 显示loading
      */
     protected open fun showProgress(msg: String?) {
+        // New work keeps the dialog open when its closing is still waiting.
+        progressHandler.removeCallbacks(hideProgressTask)
         // While a dialog is already showing, only its message changes and no second dialog opens.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.setLoadingMsg(msg)
             return
         }
+        val delay = getProgressShowDelay()
+        if (delay <= 0L) {
+            openLoadingDialog(msg)
+            return
+        }
+        pendingMsg = msg
+        // An opening that is already waiting takes the new message but keeps its due time.
+        if (!isShowPending) {
+            isShowPending = true
+            progressHandler.postDelayed(showProgressTask, delay)
+        }
+    }
+
+    /**
+     * 立即打开loading
+     */
+    private fun openLoadingDialog(msg: String?) {
+        cancelPendingShow()
         loadingDialog = LoadingDialog(this)
         loadingDialog!!.setLoadingMsg(msg)
         loadingDialog!!.show()
+        progressShownAt = SystemClock.uptimeMillis()
     }
 
     /**
      * 隐藏loading
      */
     protected open fun dismissProgress() {
+        // Work that ends before the show delay has passed never opens the dialog.
+        cancelPendingShow()
+        val remaining = progressShownAt + getProgressMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            progressHandler.removeCallbacks(hideProgressTask)
+            progressHandler.postDelayed(hideProgressTask, remaining)
+            return
+        }
+        closeLoadingDialog()
+    }
+
+    /**
+     * 取消等待中的loading
+     */
+    private fun cancelPendingShow() {
+        progressHandler.removeCallbacks(showProgressTask)
+        isShowPending = false
+        pendingMsg = null
+    }
+
+    /**
+     * 立即关闭loading
+     */
+    private fun closeLoadingDialog() {
+        progressHandler.removeCallbacks(hideProgressTask)
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
             // The reference is cleared, so the next showProgress builds a fresh dialog.
